Releasing a horizontal drag in the reader always turns a page once the drag passes the swipe threshold. Readers who want to page only by other means have no way to switch swipe paging off. The setting should take effect live, while existing callers keep today's behaviour.

When a horizontal drag ends, the release handler takes the accumulated drag in pixels and divides it by the density to get dp. It then compares that against swipeThreshold and launches the forward or backward scroll block, with the direction mirrored when reverseLayout is true. The only inputs it consults are the density, the threshold, the layout direction and the drag itself. Nothing lets the screen say "swipes should not page right now", so any drag longer than the threshold turns the page, even for a reader who has turned that behaviour off.

I want the switch to be a State, like swipeThreshold and reverseLayout already are. The handler then reads its current value at release time, and toggling the setting applies to the very next gesture without rebuilding the handler. It should not be a plain boolean captured once. I also do not want a threshold of "infinity" to stand in for "off". That would overload swipeThreshold's meaning, and it would still depend on float comparisons at the extremes.

The gesture wiring and a test both construct the handler with exactly seven arguments today. So I keep that constructor and have it delegate to a new eight-argument one, passing null for swipeEnabled. A null swipeEnabled is treated as always enabled, which leaves every current caller behaving as before. When the state reads false, the handler must still clear dragOffset. Otherwise the next gesture would start from a stale value, and the existing comment says the reset runs on every release. The early exit therefore sets the offset to zero before returning, and that comment stays true. scrollOffset is untouched on that path, just as it is when no scroll is launched.

Take an example at density 2.5 with a 48 dp threshold. A 150 px drag gives 60 dp. Today it launches the backward scroll when reverseLayout is false. With swipeEnabled reading false, it launches nothing and dragOffset becomes 0.0. With the seven-argument constructor it still launches the backward scroll. A test should pin all three cases. It should also cover a negative drag past the threshold with swiping disabled, to confirm that neither direction scrolls.

@@ -26,6 +26,11 @@
     public final Object invoke() {
         Density density = this.density;
         MutableFloatState mutableFloatState = this.dragOffset;
+        // With swiping switched off, a release launches no scroll and only clears the drag.
+        if (this.swipeEnabled != null && !((Boolean) this.swipeEnabled.getValue())) {
+            mutableFloatState.setFloatValue(0.0f);
+            return Unit.INSTANCE;
+        }
         // Dividing pixels by density gives dp, the unit of swipeThreshold. For example, 150 px at
         // density 2.5 is 60 dp.
         float dragDp = mutableFloatState.getFloatValue() / density.getDensity();
@@ -50,6 +55,17 @@
     }
 
     public ReaderGestureRelease(LazyListState listState, MutableFloatState dragOffset, MutableFloatState scrollOffset, State swipeThreshold, State reverseLayout, Density density, CoroutineScope scope) {
+        this(listState, dragOffset, scrollOffset, swipeThreshold, reverseLayout, density, scope, null);
+    }
+
+    /**
+     * swipeEnabled holds a Boolean read on every release. When it reads false, a release only
+     * clears dragOffset and launches no scroll. A null swipeEnabled behaves as always true.
+     */
+    public final State swipeEnabled;
+
+    public ReaderGestureRelease(LazyListState listState, MutableFloatState dragOffset, MutableFloatState scrollOffset, State swipeThreshold, State reverseLayout, Density density, CoroutineScope scope, State swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
         this.density = density;
         this.swipeThreshold = swipeThreshold;
         this.reverseLayout = reverseLayout;
